The ranking screen always opens on the same tab, no matter which screen launched it, and it jumps back to that tab whenever it is recreated. A rotation is enough to do this, even if the user had switched to the other list. Callers such as the category and status screens have no way to open it straight on the other tab.

Launching code should be able to pick the starting tab with an optional int extra named "selected_tab", 0 or 1. A missing or out-of-range value should keep today's default. The tab the user is on should survive recreation.

Today `onCreate` reads four extras from the launching intent (`is_type`, `game_type_id`, `game_status_id`, `game_type_name`). It then calls `addPage(1)` and `addPage(0)`, sets the tab titles to `R.string.ranking_hot` and `R.string.ranking_new`, and ends with a hard-coded `selectPage(1)`. Nothing the caller passes affects which tab comes up first. The activity also keeps no note of the tab the user moves to. `onPageSelected` is overridden, but it only forwards to `super`. Every run of `onCreate`, including the one after a configuration change, therefore lands on tab 1 again.

There are two gaps with one shared cause: the starting tab is a literal. I want a single value that decides the initial selection. It starts from the old default, can be overridden by the intent, and is overridden again by saved state when the activity is being recreated. The saved state has to take priority over the intent. After a rotation the intent is still the one that first launched the screen, and the user's later choice should win over it.

For the intent side I add a public constant `EXTRA_SELECTED_TAB` with the key "selected_tab", and read it with `getIntExtra(EXTRA_SELECTED_TAB, DEFAULT_TAB)`, where `DEFAULT_TAB` is 1. An intent without the extra therefore behaves exactly as now. The category screens create the intent with `new Intent(getActivity(), RankListActivity.class)` and set extras on it. They keep compiling and keep getting tab 1 until someone chooses to pass the new key. I make the key public so those callers can refer to it rather than repeating the string, the way the existing keys are repeated today.

For recreation I keep a field `selectedTab`. `onPageSelected` updates it, and an `onSaveInstanceState` override writes it under a private key. `onCreate` reads that key back when `savedInstanceState` is not null. I assume the value `onPageSelected` receives uses the same numbering that `selectPage` accepts. That is probably true, since the base class pairs them, but it still needs checking against `ATableFragmentActivity`. If they differ, the saved value would point at the wrong tab.

One ordering trap matters here. `addPage` or `setTabTitles` may well fire `onPageSelected(0)` while the pager is being filled. If I used the field as the source for the initial selection, that callback could overwrite the intended tab before `selectPage` runs. So `onCreate` works with a local `initialTab`, calls `selectPage(initialTab)`, and only then assigns `selectedTab = initialTab`. The final assignment also covers the case where `selectPage` does not fire the callback because the pager already shows that position. The field still ends up correct for a later save.

Values outside the tab range need a guard. The screen has exactly two pages. A caller passing 2 or -1 should not reach `selectPage`, where the base class might index past its page list. A small static `normalizeTab` maps anything outside 0 to `TAB_COUNT - 1` back to `DEFAULT_TAB`. I apply it after both the intent and the saved-state reads, so a corrupted or stale bundle value is caught as well. I considered clamping instead, turning 5 into 1. Falling back to the default is easier to explain, and it gives the same result as clamping for values above the range in this two-tab layout.

The rest stays as it is. `createPage`, the order of the two `addPage` calls, the tab titles and the title bar setup are untouched. The existing extras keep their literal keys and defaults. Nothing is written anywhere except the activity's own instance state bundle, so no stored format or server contract changes.

Some examples. With an intent that carries no "selected_tab", the old code calls `selectPage(1)`, and the new code computes `initialTab` as 1 and also calls `selectPage(1)`. With `selected_tab` set to 0, the old code still calls `selectPage(1)` and ignores the caller, while the new code calls `selectPage(0)`. With `selected_tab` set to 5, `normalizeTab` returns 1, so the result matches today. Say the user then swipes to tab 0 and rotates. `onPageSelected(0)` has set `selectedTab` to 0 and the bundle stores 0. On recreation the old code jumps to tab 1, while the new code reads 0 and calls `selectPage(0)`.

A test should pin down four things. The missing extra still selects tab 1. An explicit 0 selects tab 0. Out-of-range values fall back to 1. A saved value beats the intent value on recreation. An instrumentation test can launch with each extra and then recreate the activity after switching tabs, asserting the pager's current item each time.

@@ -12,10 +12,17 @@
 import com.zenlanor.fz.shouyouhelper.ui.widget.TitleView;
 
 public class RankListActivity extends ATableFragmentActivity {
+    /** Optional int extra choosing the tab shown first, 0 or 1; anything else falls back to the default. */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final int DEFAULT_TAB = 1;
+    private static final int TAB_COUNT = 2;
+
     private boolean isType;
     private int gameTypeId;
     private int gameStatusId;
     private String gameTypeName;
+    private int selectedTab = DEFAULT_TAB;
 
     @Override
     protected final ViewPager createViewPager() {
@@ -25,6 +32,7 @@
     @Override
     public final void onPageSelected(int page) {
         super.onPageSelected(page);
+        selectedTab = page;
     }
 
     @Override
@@ -52,18 +60,31 @@
         return fragment;
     }
 
+    private static int normalizeTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.ranking_frame, true);
 
+        int initialTab = DEFAULT_TAB;
         Intent intent = getIntent();
         if (intent != null) {
             isType = intent.getBooleanExtra("is_type", true);
             gameTypeId = intent.getIntExtra("game_type_id", 0);
             gameStatusId = intent.getIntExtra("game_status_id", 0);
             gameTypeName = intent.getStringExtra("game_type_name");
+            initialTab = intent.getIntExtra(EXTRA_SELECTED_TAB, DEFAULT_TAB);
         }
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
+        initialTab = normalizeTab(initialTab);
 
         TitleView title = (TitleView) findViewById(R.id.global_title);
         title.setTitle(gameTypeName == null ? "" : gameTypeName);
@@ -75,6 +96,13 @@
         addPage(0);
 
         setTabTitles(new int[]{R.string.ranking_hot, R.string.ranking_new});
-        selectPage(1);
+        selectPage(initialTab);
+        selectedTab = initialTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 }
